When a wait in these dialog tests runs out, the failure says almost nothing. In the two-cell test, a bet that never arrives shows up as a wrong balance. In the room test, a timeout is a bare AssertionError. Each timeout should say that it is one and what state the server or room had reached, so that a failing run can be understood from its output.

Both tests poll with a deadline, and both lose information when the deadline passes. In the two-cell test, the while loop ends either because server.bets has an entry or because the time is up, and nothing afterwards tells the two apart. The next check compares balances, so a missing bet is reported as an arithmetic error. In the room test, waitFor ends with assertTrue(what()), which carries no message. The stack trace gives the line of the wait that failed, but not how far the room had got.

Take the two-cell test with a starting balance of 1000.0, no bet recorded and nothing paid. Today the balance check fails with an expected 980.0 and an actual 1000.0, which suggests that the stake was miscalculated. With a check on server.bets straight after the loop, the failure says that no bet reached the server within 10 s, and gives 1000.0 as the balance both before the bet and now. If the balance now were 980.0 instead, the same message would show that the stake was taken although no bet was recorded, which is a different fault. The balance assertion also gets a message with the starting balance and the paid total, because its expected value depends on both.

For waitFor, I considered giving every call its own description. The stack trace already identifies the call, though, so a description would mostly repeat the condition beside it. What is missing is the state, and one summary built inside the helper serves every wait without touching the callers. It covers the room info, the message connection, the fragments with their tags, the number of recorded bets, the balance and the win banner. If the first wait times out with room info loaded but no connection, today's output is an AssertionError without text. The new output contains "room info loaded: true, messages connected: false", which points at the broker side at once.

The summary should be built only on failure, so I use fail behind a condition rather than assertTrue with a message that is assembled every time. This needs one more import from org.junit.Assert, and the failure is still an AssertionError. The condition is still evaluated once more after the loop, so a condition that becomes true during the last idle round still passes. The message also says that the 30 s are shared by all waits of the test, since a late wait can fail merely because earlier ones used up the time.

No deadline or expected value changes, and no check goes away. The new check on server.bets cannot fail a run that passes today, because the test goes on to call server.bets.last(), which needs an entry. These are diagnostics inside tests, so I see no need for a separate test of them. It is enough that both tests pass as before when the waits succeed.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,10 +91,18 @@
         val end = System.currentTimeMillis() + 10_000
         // Idles until the server has recorded a bet or 10 s have passed.
         while (server.bets.isEmpty() && System.currentTimeMillis() < end) idle()
+        // Checked first, since a bet that never came would otherwise look like a wrong balance.
+        assertTrue(
+            "no bet reached the server within 10 s of confirming the order; balance $before before the bet, ${server.balance} now",
+            server.bets.isNotEmpty()
+        )
 
         // Both the balance and the paid total are read inside one block that holds the server's
         // monitor.
-        synchronized(server) { assertEquals(before - 20 + server.paid, server.balance, 0.001) }  // a won bet pays back at once
+        synchronized(server) {
+            // a won bet pays back at once
+            assertEquals("balance after staking 20 of $before, with ${server.paid} paid back", before - 20 + server.paid, server.balance, 0.001)
+        }
         // One order line for each selected cell.
         assertEquals(2, server.bets.last().let { (it["byteTypeList"] as List<*>).size })
         // the order history names it by the room's game
@@ -108,11 +117,20 @@
         // A single 30 s deadline is shared by every wait in this test; it is not restarted for
         // each wait.
         val end = System.currentTimeMillis() + 30_000
-        // Idles until the condition holds or the deadline passes, then asserts it, so a timeout
-        // fails the test.
+        // How far the room and the server have got, for the message of a wait that times out.
+        fun progress() = listOf(
+            "room info loaded" to (room.liveManager.roomInfoNew != null),
+            "messages connected" to PlayerMessageManager.isConnect(),
+            "fragments" to room.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" },
+            "bets recorded" to server.bets.size,
+            "balance" to server.balance,
+            "win banner shown" to (room.binding.enterMyWin.visibility == View.VISIBLE)
+        ).joinToString { (name, value) -> "$name: $value" }
+        // Idles until the condition holds or the deadline passes, then checks it once more, so a
+        // timeout fails the test and tells the state it was left in.
         fun waitFor(what: () -> Boolean) {
             while (!what() && System.currentTimeMillis() < end) idle()
-            assertTrue(what())
+            if (!what()) fail("timed out, the 30 s shared by all waits of this test are used up; ${progress()}")
         }
         // Room info and the message connection must both be up before the game button is pressed.
         waitFor { room.liveManager.roomInfoNew != null && PlayerMessageManager.isConnect() }
